VAST lets a CompanionAds element carry a required attribute, "all", "any" or "none", but this creative ignores it. Every companion that fails to build is quietly dropped. An ad that says all of its companions must be shown together can therefore come out with only part of the set. Downstream code also has no way to tell which rule the ad asked for.

The wanted behaviour:
- The attribute is read and kept on the built creative.
- It survives a rebuild of the creative.
- When it demands all companions, one failed companion drops the whole creative.
- Ads without the attribute behave exactly as now.

At the moment the parsing constructor of `CompanionAds.Builder` checks that it stands on a `CompanionAds` start tag. It then walks the children, collects a `Companion.Builder` for each `Companion` element and skips everything else. No attributes of the element itself are read. In `create()` every collected builder is built, the null results are left out, and the creative becomes null only when the resulting list is empty. So an ad is effectively always treated as if its companions were "any": whatever survives is kept.

That is wrong for the part of the VAST format this class exists to model. A `CompanionAds` element may say `required="all"`, meaning the player must show every companion or none of them. It may also say "any", meaning at least one, or "none", meaning the companions are optional. Today, suppose an ad marked "all" has three companions and one of them lacks a size or content. It still yields a creative with two companions. A renderer would then show a partial set the ad explicitly forbids, and nothing on the built object records that the ad cared.

I want two things from the change. The first is to keep the attribute's value on the built `CompanionAds`, so whatever renders companions can honour "all" or "none" as well. The second is to enforce the one rule that can be enforced here at build time: under "all", a single failed companion means the creative cannot be used and `create()` returns null. For "any" the present behaviour is already correct. It drops the failures and returns null only when nothing remains. For "none" I keep the same behaviour, because the header comment promises that an ad never holds an empty companion list, and a creative with zero companions is useless whatever the attribute says.

To hold the value I add a small nested enum with ALL, ANY and NONE. The parsed value goes into a new package-visible final field on `CompanionAds`, next to `companions` and `inLine`, which are exposed the same way. I considered storing the raw attribute string instead. Every consumer would then have to repeat the case-insensitive comparison and decide what to do with junk values, so parsing once into an enum is cleaner. The enum gets a static factory that trims the value and matches it case-insensitively against the constant names. That fits the `equalsIgnoreCase` the constructor already uses for the `Companion` tag name. An absent attribute or an unrecognised value gives null, and null is treated exactly like today's behaviour. That way malformed ads lose nothing they get now.

The attribute has to be read right after `parser.require(...)` and before the loop. Attributes are only available while the parser sits on the start tag, and the first `parser.next()` moves it away. I use `parser.getAttributeValue(null, "required")`, which is standard XmlPullParser API with a null namespace, in line with the `require` call passing null.

The copying constructor `Builder(CompanionAds)` has to carry the value across. `toBuilder()` is used when creatives are resolved, probably followed by `setInLine` and a rebuild. Losing the attribute there would silently downgrade an "all" ad back to "any" after resolution. I assign `required = companionAds.required` after the companion loop. Under "all", every companion in a built creative did build, so turning them back into builders and rebuilding should give the same set. I also add a `setRequired` on the builder next to `setInLine`, returning the builder the same way. It lets code that assembles or adjusts a creative set the rule explicitly, and it accepts null to mean unspecified.

The private constructor of `CompanionAds` gains a `required` parameter. It is private and only `create()` calls it, so nothing outside the class is affected. Inside `create()` the loop gains an `else if (required == Required.ALL)` branch that returns null as soon as a companion fails. Returning early is correct because no later companion can rescue the creative. It also avoids building the rest of the companions for nothing.

I keep the empty-list check after the loop as it is. It still covers the zero-children case under "all", and every case under "any", "none" and null. The final construction passes the field along. I break the return across lines to stay within the file's width.

Several comments become stale and must be fixed. The file's header comment describes `create()` as dropping failures and yielding null only when none remain; it gets a sentence about "all". The Javadoc "Null when no companion builds." on `create()` must now also mention the "all" case. The inline example below the loop says three children with one valid give a one-item list; that is only true when the rule is not ALL, so it is reworded. The parsing constructor's comment gains a note that the attribute is read. The existing comment that companions without a size or content build to null stays, since the change says nothing new about that.

Now some concrete values. Take `<CompanionAds required="all">` with three `Companion` children where only the second builds. Today `built` ends up holding one companion and `create()` returns a `CompanionAds` with a one-item list. With the new lines, the first child's build returns null, `required` is ALL, and `create()` returns null right away. Take the same three children with no `required` attribute at all. `fromAttribute(null)` gives null, the ALL branch never fires, and the result is the same one-item creative as today. A value like `" Any "` trims and matches ANY, which behaves as today. A value like `"sometimes"` gives null, which also behaves as today.

For callers nothing they rely on moves. The parsing constructor keeps its signature, and `Creative` and `WrapperAd` still construct builders from a parser. `WrapperAd` calls `buildCreative()`, which probably ends in `create()`, so wrappers also drop an "all" set with a broken companion. Their `instanceof CompanionAds` check is unaffected. `toBuilder()` keeps its signature. `getMediaFiles()` and `getCompanions()` are untouched. The only observable difference is that ads explicitly marked "all" with at least one invalid companion now yield no companion creative, instead of a partial one.

Tests should pin down several cases. A parsed "all" element with one invalid companion builds to null. The same element with all companions valid builds a creative whose field is ALL. A missing attribute and an unknown value both leave the field null and keep today's partial-list result. A mixed-case and padded value parses. An element with zero children still builds to null under every value. A creative built under "all" and passed through `toBuilder()` and built again keeps ALL.

@@ -1,8 +1,10 @@
 /*
  * A CompanionAds creative: a list of built companions, plus the inline ad that was set on its
- * builder. The parsing builder collects a Companion builder for each Companion child. create()
- * builds them all, drops those that fail, and yields null when none remain, so an ad never holds
- * an empty companion list. The creative has no media files of its own.
+ * builder. The parsing builder collects a Companion builder for each Companion child and reads the
+ * element's required attribute. create() builds them all, drops those that fail, and yields null
+ * when none remain, so an ad never holds an empty companion list. When required is "all", a single
+ * failed companion yields null instead, since the set may only be shown whole. The creative has no
+ * media files of its own.
  */
 package com.privito.sdk.vast.domain;
 
@@ -29,12 +31,19 @@
      */
     @Nullable
     final InLineAd inLine;
+    /**
+     * The required attribute of the CompanionAds element; null if it was absent or not understood.
+     */
+    @Nullable
+    final Required required;
 
     private CompanionAds(@Nullable String id, @Nullable Integer sequence, @Nullable String adId,
-                         @NonNull List<Companion> companions, @Nullable InLineAd inLine) {
+                         @NonNull List<Companion> companions, @Nullable InLineAd inLine,
+                         @Nullable Required required) {
         super(id, sequence, adId);
         this.companions = Collections.unmodifiableList(companions);
         this.inLine = inLine;
+        this.required = required;
     }
 
     Builder toBuilder() {
@@ -59,6 +68,8 @@
         private final List<Companion.Builder> companions = new ArrayList<>();
         @Nullable
         private InLineAd inLine;
+        @Nullable
+        private Required required;
 
         /**
          * Turns each built companion back into a builder, so a copy can be built with changes.
@@ -68,13 +79,16 @@
             for (Companion companion : companionAds.companions) {
                 companions.add(companion.toBuilder());
             }
+            required = companionAds.required;
         }
 
         /**
-         * Only Companion children are kept; any other child is skipped whole.
+         * Only Companion children are kept; any other child is skipped whole. The required attribute
+         * is read from the start tag before the children are walked.
          */
         Builder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "CompanionAds");
+            required = Required.fromAttribute(parser.getAttributeValue(null, "required"));
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     if ("Companion".equalsIgnoreCase(parser.getName())) {
@@ -91,6 +105,11 @@
             return this;
         }
 
+        Builder setRequired(@Nullable Required required) {
+            this.required = required;
+            return this;
+        }
+
         @NonNull
         @Override
         Builder self() {
@@ -98,7 +117,7 @@
         }
 
         /**
-         * Null when no companion builds.
+         * Null when no companion builds, or when required is ALL and any companion fails to build.
          */
         @Nullable
         @Override
@@ -109,11 +128,40 @@
                 final Companion companion = builder.build();
                 if (companion != null) {
                     built.add(companion);
+                } else if (required == Required.ALL) {
+                    // The set may only be shown whole, so one failure drops the creative.
+                    return null;
                 }
             }
-            // For example, three Companion children with only one valid give a one-item list; zero
-            // valid give a null creative.
-            return built.isEmpty() ? null : new CompanionAds(id, sequence, adId, built, inLine);
+            // For example, three Companion children with only one valid give a one-item list, unless
+            // required is ALL, which gives a null creative; zero valid give a null creative.
+            return built.isEmpty()
+                    ? null
+                    : new CompanionAds(id, sequence, adId, built, inLine, required);
+        }
+    }
+
+    /**
+     * The values of the required attribute of a CompanionAds element.
+     */
+    enum Required {
+        ALL, ANY, NONE;
+
+        /**
+         * Null for a missing or unknown value, which is then treated like ANY.
+         */
+        @Nullable
+        static Required fromAttribute(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            for (Required required : values()) {
+                if (required.name().equalsIgnoreCase(trimmed)) {
+                    return required;
+                }
+            }
+            return null;
         }
     }
 }
